The event document reuses the same element names in different sections: StringAttrib and NumericAttrib occur under both ClassAttribs and ContextAttribs, and StringParam and NumericParam under both Message and ActionMessage. Our constants give only the bare tag names, so code reading an event has nothing ready-made that says which section a value belongs to. The element enclosing Hint has no name here at all. Provide constants that identify each nested element by its position within its section, and name the missing enclosing element. Existing names and values must stay exactly as they are.

The constants describe an event document as a flat set of strings, and the nesting survives only in the Java identifiers. ELEM_CLASSATTRIBS_STRINGATTRIB and ELEM_CONTEXTATTRIBS_STRINGATTRIB look like two different things to someone reading the source, yet both hold "StringAttrib". Once the code runs, the distinction that the identifier promises is gone.

The comment above the ContextAttribs names already admits this: a parser must track whether it is inside ClassAttribs or ContextAttribs to put a value in the right place. That is correct advice, but nothing here helps anyone follow it. Every reader of the document has to invent its own way of writing down the position, probably a flag for each section or a hand-typed string.

Message and ActionMessage have the same overlap. Both use "StringParam" and "NumericParam", and the comment on ActionMessage presents this as a convenience, because both can be read the same way. That holds for the reading itself, but not for deciding where the result goes. A default message and an action message are separate things, and only the enclosing element separates their parameters.

There is also a plain hole. ELEM_PROCESSINGHINTS_HINT and its two attributes imply an enclosing element, but no ELEM_PROCESSINGHINTS stands before them, whereas ClassAttribs, ContextAttribs, Categories and the others each have their own constant. I need that name anyway to express where Hint sits. Its value has to be "ProcessingHints", going by how every neighbouring identifier is the upper-case form of its tag. That is an inference from the naming pattern, so the spelling should be confirmed against the schema, since XML names are case-sensitive and a wrong capital would simply never match.

My approach is a third family of constants beside ELEM_ and ATTR_, with the prefix PATH_, holding the section name and the child name joined by a separator. PATH_CLASSATTRIBS_STRINGATTRIB then evaluates to "ClassAttribs/StringAttrib" and PATH_CONTEXTATTRIBS_STRINGATTRIB to "ContextAttribs/StringAttrib". Take a StringAttrib element found under ContextAttribs. Today, comparing its name with ELEM_CLASSATTRIBS_STRINGATTRIB succeeds, because both sides are "StringAttrib", so the wrong section appears to match. Comparing its path with PATH_CLASSATTRIBS_STRINGATTRIB fails, and only the ContextAttribs path matches.

I build each path from the ELEM_ constants instead of typing the joined text. Fourteen more literals would mean fourteen more chances to misspell a tag, and a later correction to an element name could leave its path behind. Because every operand is a constant, the concatenation is itself a compile-time constant. A reader can therefore use the paths as case labels in a string switch, just as it can with the plain names, and nothing is computed at run time.

The separator is a slash, published as PATH_SEPARATOR so that a parser joins its open elements with the same character. XML does not permit a slash in a name, which gives two useful guarantees: no path can be mistaken for a bare tag name, and two different nestings cannot collapse into the same string. An underscore or a dot would give neither, since both are legal inside XML names.

Where a path begins needs a decision. I could start at the document root, but the constants for Events, EV and Event do not state how those three nest, and I would be guessing at a layout and then baking it into every value. Starting at the section, meaning EventSource, Message, ClassAttribs and so on, uses only nesting that the identifiers already spell out. It also keeps the paths valid whatever wraps the event. The cost is that a parser must begin collecting names at the section instead of at the root, and the comment on the separator has to say so.

That choice brings one trap which I want written down next to the Message constants. Someone who does collect from the root may be tempted to test with endsWith. But "ActionMessage/StringParam" ends with "Message/StringParam", so an action message parameter would be accepted as an ordinary message parameter, which is exactly the confusion this work is meant to end. Whole-string equality tells them apart, because the first characters differ.

A helper that joins names, or a small class that keeps the stack of open elements, would go further. I decide against both. This type is an interface of strings that other classes pick up by implementing it, and a static method in an interface needs a newer language level than constants do, which I would have to check first. An enum of positions would be tidier in the abstract, but it would sit awkwardly beside string constants and could not be compared directly with what a parser assembles. Constants fit what the type is for and leave each reader free to track position in its own way.

Compatibility is simple. The existing ELEM_ and ATTR_ names that I touch around keep their values, and the new ones are only additions. An implementing class that happens to declare a field with one of the new names hides the inherited one and carries on as before. The one theoretical clash is a class that also inherits an identical name from some other type and uses it unqualified, which I consider unlikely with names this specific. Sections without named children of their own, such as ADRInfo, get no path, because their element name already says everything a path would.

The opening comment has to change with this. It says that the strings are elements, attributes and two others, and that each value must match the document's spelling. A path never appears in a document, so that rule should be limited to ELEM_ and ATTR_ values, and the paths should be introduced as a family of their own. The comments on ContextAttribs and ActionMessage should also point to the paths, since those are the two places where someone first runs into the shared names.

A test should pin the literal values of a few paths, for example "EventSource/SourceObj", "Categories/Category" and "ProcessingHints/Hint", instead of rebuilding them from the same constants, which would prove nothing. It should check that all fourteen paths differ from one another, as that is the property the bare names lack. It should also assert that the two StringAttrib names are still equal to each other while their paths are not, and that the Message and ActionMessage paths are unequal even though one ends with the other. Parsing a small event with a StringAttrib of the same Name in both sections would be a good companion check wherever the reading code lives.

@@ -1,9 +1,12 @@
 /*
  * Names the XML elements (ELEM_) and attributes (ATTR_) of an event document as string constants,
- * along with two other strings that are not tag names. The part after the prefix follows the
- * nesting, for example ATTR_EVENTSOURCE_SOURCEOBJ_SOURCEOBJID for an attribute of SourceObj under
- * EventSource. Each value must match the document's spelling and case exactly, because element and
- * attribute names in XML are case-sensitive.
+ * along with the paths (PATH_) of elements nested in a section and two other strings that are not
+ * tag names. The part after the prefix follows the nesting, for example
+ * ATTR_EVENTSOURCE_SOURCEOBJ_SOURCEOBJID for an attribute of SourceObj under EventSource, or
+ * PATH_EVENTSOURCE_SOURCEOBJ for the position of SourceObj itself. Each ELEM_ and ATTR_ value must
+ * match the document's spelling and case exactly, because element and attribute names in XML are
+ * case-sensitive. Paths never occur in a document; they are joined from the ELEM_ values and so add
+ * no spelling of their own.
  */
 package oracle.sysman.ems.loader;
 
@@ -13,6 +16,17 @@
  */
 public interface EventXSDConstants
 {
+  /**
+   * Joins the element names in the PATH_ constants. XML does not allow '/' in a name, so a path can
+   * never equal a tag name, and two different nestings can never give the same path.
+   *
+   * A path starts at the section that holds the element, such as EventSource or ClassAttribs, and
+   * leaves out whatever encloses that section. A parser that joins its open elements in the same
+   * way, from the section inwards, can compare the result with these constants or use them as case
+   * labels. A section without named child elements, such as ADRInfo, has no PATH_ constant, because
+   * its ELEM_ name is already its whole path.
+   */
+  static final String PATH_SEPARATOR="/";
   static final String ELEM_EVENTS="Events";
   /**
    * The EV element is the only one given an attribute here, EP.
@@ -32,6 +46,13 @@
   static final String ELEM_EVENTSOURCE_TARGET="Target";
   static final String ATTR_EVENTSOURCE_TARGET_GUID="Guid";
   static final String ELEM_EVENTSOURCE_SOURCEOBJ="SourceObj";
+  /**
+   * Positions of the two elements that EventSource can hold.
+   */
+  static final String PATH_EVENTSOURCE_TARGET=
+    ELEM_EVENTSOURCE+PATH_SEPARATOR+ELEM_EVENTSOURCE_TARGET;
+  static final String PATH_EVENTSOURCE_SOURCEOBJ=
+    ELEM_EVENTSOURCE+PATH_SEPARATOR+ELEM_EVENTSOURCE_SOURCEOBJ;
   static final String ATTR_EVENTSOURCE_SOURCEOBJ_SOURCEOBJTYPE="SourceObjType";
   static final String ATTR_EVENTSOURCE_SOURCEOBJ_SOURCEOBJID="SourceObjId";
   static final String ATTR_EVENTSOURCE_SOURCEOBJ_SOURCEOBJNAME="SourceObjName";
@@ -40,6 +61,14 @@
   static final String ELEM_MESSAGE="Message";
   static final String ELEM_MESSAGE_STRINGPARAM="StringParam";
   static final String ELEM_MESSAGE_NUMERICPARAM="NumericParam";
+  /**
+   * Compare these as whole strings and not with endsWith, because "ActionMessage/StringParam" also
+   * ends with "Message/StringParam".
+   */
+  static final String PATH_MESSAGE_STRINGPARAM=
+    ELEM_MESSAGE+PATH_SEPARATOR+ELEM_MESSAGE_STRINGPARAM;
+  static final String PATH_MESSAGE_NUMERICPARAM=
+    ELEM_MESSAGE+PATH_SEPARATOR+ELEM_MESSAGE_NUMERICPARAM;
   /**
    * Both parameter kinds use the same attribute name, "ValueAttr", so the value can only be told
    * apart by which element encloses it.
@@ -55,6 +84,17 @@
   static final String ELEM_CLASSATTRIBS_NUMERICATTRIB="NumericAttrib";
   static final String ELEM_CLASSATTRIBS_RAWATTRIB="RawAttrib";
   /**
+   * Unlike the bare names, these differ from their ContextAttribs counterparts.
+   */
+  static final String PATH_CLASSATTRIBS_DATEATTRIB=
+    ELEM_CLASSATTRIBS+PATH_SEPARATOR+ELEM_CLASSATTRIBS_DATEATTRIB;
+  static final String PATH_CLASSATTRIBS_STRINGATTRIB=
+    ELEM_CLASSATTRIBS+PATH_SEPARATOR+ELEM_CLASSATTRIBS_STRINGATTRIB;
+  static final String PATH_CLASSATTRIBS_NUMERICATTRIB=
+    ELEM_CLASSATTRIBS+PATH_SEPARATOR+ELEM_CLASSATTRIBS_NUMERICATTRIB;
+  static final String PATH_CLASSATTRIBS_RAWATTRIB=
+    ELEM_CLASSATTRIBS+PATH_SEPARATOR+ELEM_CLASSATTRIBS_RAWATTRIB;
+  /**
    * All four ClassAttribs kinds share "Name" and "ValueAttr", so one attribute lookup can serve
    * each kind once the element type is known.
    */
@@ -68,12 +108,15 @@
   static final String ATTR_CLASSATTRIBS_RAWATTRIB_VALUE="ValueAttr";
   static final String ELEM_CATEGORIES="Categories";
   static final String ELEM_CATEGORIES_CATEGORY="Category";
+  static final String PATH_CATEGORIES_CATEGORY=
+    ELEM_CATEGORIES+PATH_SEPARATOR+ELEM_CATEGORIES_CATEGORY;
   static final String ATTR_CATEGORIES_CATEGORY_NAME="Name";
   static final String ELEM_CONTEXTATTRIBS="ContextAttribs";
   /**
    * These element names equal the ClassAttribs ones ("StringAttrib", "NumericAttrib"), so a parser
    * must track whether it is inside ClassAttribs or ContextAttribs to put a value in the right
-   * place.
+   * place. The PATH_ constants of the two sections carry that difference:
+   * "ClassAttribs/StringAttrib" against "ContextAttribs/StringAttrib".
    */
   static final String ELEM_CONTEXTATTRIBS_STRINGATTRIB="StringAttrib";
   static final String ATTR_CONTEXTATTRIBS_STRINGATTRIB_NAME="Name";
@@ -81,16 +124,31 @@
   static final String ELEM_CONTEXTATTRIBS_NUMERICATTRIB="NumericAttrib";
   static final String ATTR_CONTEXTATTRIBS_NUMERICATTRIB_NAME="Name";
   static final String ATTR_CONTEXTATTRIBS_NUMERICATTRIB_VALUE="ValueAttr";
+  static final String PATH_CONTEXTATTRIBS_STRINGATTRIB=
+    ELEM_CONTEXTATTRIBS+PATH_SEPARATOR+ELEM_CONTEXTATTRIBS_STRINGATTRIB;
+  static final String PATH_CONTEXTATTRIBS_NUMERICATTRIB=
+    ELEM_CONTEXTATTRIBS+PATH_SEPARATOR+ELEM_CONTEXTATTRIBS_NUMERICATTRIB;
+  /**
+   * The section that encloses the Hint elements.
+   */
+  static final String ELEM_PROCESSINGHINTS="ProcessingHints";
   static final String ELEM_PROCESSINGHINTS_HINT="Hint";
+  static final String PATH_PROCESSINGHINTS_HINT=
+    ELEM_PROCESSINGHINTS+PATH_SEPARATOR+ELEM_PROCESSINGHINTS_HINT;
   static final String ATTR_PROCESSINGHINTS_HINT_NAME="Name";
   static final String ATTR_PROCESSINGHINTS_HINT_VALUE="ValueAttr";
   /**
    * ActionMessage uses the same parameter and attribute names as Message, so both can be read the
-   * same way.
+   * same way. Only the enclosing element says which of the two a parameter belongs to, and the
+   * PATH_ constants include it.
    */
   static final String ELEM_ACTIONMESSAGE="ActionMessage";
   static final String ELEM_ACTIONMESSAGE_STRINGPARAM="StringParam";
   static final String ELEM_ACTIONMESSAGE_NUMERICPARAM="NumericParam";
+  static final String PATH_ACTIONMESSAGE_STRINGPARAM=
+    ELEM_ACTIONMESSAGE+PATH_SEPARATOR+ELEM_ACTIONMESSAGE_STRINGPARAM;
+  static final String PATH_ACTIONMESSAGE_NUMERICPARAM=
+    ELEM_ACTIONMESSAGE+PATH_SEPARATOR+ELEM_ACTIONMESSAGE_NUMERICPARAM;
   static final String ATTR_ACTIONMESSAGE_STRINGPARAM_VALUE="ValueAttr";
   static final String ATTR_ACTIONMESSAGE_NUMERICPARAM_VALUE="ValueAttr";
   static final String ATTR_ACTIONMESSAGE_DEFAULTMSG="DefaultMsg";
